Stepping through the backup sources offers each one in list order, even those already marked exhausted, so a download can be handed a source known to be spent. Callers should be able to opt in to passing over exhausted backups, with today's order as the default.

findNextBackup moves through backupSources purely by position. A current that is not in the list gives entry 0, any entry but the last gives the one right after it, and the last gives null. It never looks at the state of the entry it returns. SourceInfo already carries an exhausted flag, but this method ignores it, so a caller that wants only usable backups has to receive a spent one and step again. LatchCallback feeds this list through addBackup for each source it is given, so it can hold several entries, and some of those may be spent while later ones are still good.

I make this an opt-in public field, skipExhaustedBackups, which sits beside backupSources and is false unless someone sets it. Skipping unconditionally would be shorter, but some caller may rely on getting an exhausted backup again as a retry, and that should not change unasked. The field is volatile because the setting may be written by a different thread from the one stepping, and the write does not take the list's lock. I limit the option to the backup list, as its name says; dispatched sources keep their own stepping rule.

The stepping becomes a forward scan that starts one past indexOf(current). Since indexOf gives -1 for an unknown or null current, the scan then starts at 0, which replaces the separate branch for that case. Take a list [a, b, c] with b exhausted. For current a, the present lines return b; the new lines still return b with the option off, and return c with it on. For current b and c also exhausted, the present lines return c, while the new lines with the option on return null.

That null is the same answer the method already gives after the last entry, so whoever calls it should need no new handling. An empty list still gives null because the loop never runs. The method's comment says it follows the same rule as findNextSource, so it has to mention the exception. A test should pin both settings on the same list, including an unknown current whose first entry is exhausted, and a list where every remaining entry is exhausted.

@@ -74,6 +74,11 @@
      * Guarded by its own monitor; addBackup flags each entry as backup when adding it.
      */
     private final List<SourceInfo> backupSources;
+    /**
+     * When true, findNextBackup passes over entries marked exhausted; false by default, so every
+     * entry is offered in list order.
+     */
+    public volatile boolean skipExhaustedBackups;
     String lastHost;
     /**
      * While false, scheduleResource marks its request as the first one.
@@ -267,20 +272,19 @@
     }
 
     /**
-     * Same stepping rule as findNextSource, applied to backupSources under that list's lock.
+     * Same stepping rule as findNextSource, applied to backupSources under that list's lock,
+     * except that exhausted entries are stepped over while skipExhaustedBackups is set.
      */
     private SourceInfo findNextBackup(SourceInfo current) {
-        SourceInfo next = null;
         synchronized (backupSources) {
-            if (backupSources.size() > 0) {
-                int index = backupSources.indexOf(current);
-                if (index == -1) {
-                    next = backupSources.get(0);
-                } else if (index != backupSources.size() - 1) {
-                    next = backupSources.get(index + 1);
-                }
-            }
-            return next;
+            // indexOf gives -1 for a current not in the list, so the scan then starts at entry 0.
+            for (int i = backupSources.indexOf(current) + 1; i < backupSources.size(); i++) {
+                SourceInfo candidate = backupSources.get(i);
+                if (!skipExhaustedBackups || !candidate.exhausted) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
